On the label screen, every recent and hot label looks the same whether or not it is already on the card. The user finds out that a label is taken, or that the card already has its ten labels, only by tapping and getting a toast.

The suggestions should show this at a glance. Labels already on the card should stand out, and once the card is full the remaining ones should look unavailable. Both lists must stay right as labels are added or deleted, whether tapped or typed. What a tap does, and its messages, should stay as they are.

The label screen offers two groups of suggestions, the recent labels and the hot ones, and both are drawn by near-identical code. Each builds a list of TagView.Tag objects, and every tag gets the colour #2fa4ee regardless of what the edit box holds. The screen knows which labels are on the card, but for the suggestions it uses that knowledge only inside the click listeners, after the user has already tapped.

Take an edit box holding one token, "travel", with the recent labels "travel" and "food". Under the present lines both tags are blue. Tapping "food" adds it, while tapping "travel" finds an equal name and shows publish_label_same. Nothing on screen tells the two apart beforehand. With ten tokens it is worse: every tag is still blue, yet any tap shows publish_label_num_more.

So a tag really has three states: already on the card, free to add, or blocked because the card is full. I give each its own colour. The free colour stays the blue used today, written as 0xff2fa4ee, which is the value parseColor returns for "#2fa4ee". A chosen tag becomes orange and a blocked one grey. In the example, "travel" turns orange and "food" stays blue; with ten tokens that include "travel" but not "food", "travel" is orange and "food" is grey.

Chosen takes precedence over blocked. When the card is full, the user still wants to see which suggestions are among the ten, and greying everything would lose that. A tap on a chosen tag of a full card still gives the limit toast, because the count is tested before the name today and I keep that order. The messages therefore stay as they are for every combination of count and name.

Colouring once is not enough, since the contents of the box change while the screen is open. The hook for this is already in place: the TokenListener is created and handed to the edit box, but onTokenAdded and onTokenRemoved are both empty. Using it covers typed labels and deletions as well as tapped ones. Recolouring from the tag click listener instead would miss everything typed or deleted in the box, which is exactly where the display would go stale.

I do not want to depend on whether the token view calls that listener before or after it updates its own object list. It probably calls it afterwards, but I would rather not build on that. So the listener posts a Runnable to the edit box, and the redraw reads getObjects and getCount once the current change has finished. Removing any pending callback first means several token changes in a row cost one redraw.

Posting helps in a second way. A tap on a tag reaches the click listener from inside the tag view's own touch handler, by way of spanClick. Replacing that view's text in the middle of the dispatch would probably work, but letting the touch finish first is cleaner, and the delay is too short for a user to see.

The two drawing methods are copies of each other: same text size, padding, ellipsis setting and separator, and the same body in onclick. Adding the state logic to both would double the code that has to agree. I move the drawing and the tap rules into one showLabelTags method that takes the view and the names. setNormalLabelData passes the stored names, and initHotData passes the names it collects from hotLabelList. The order of calls on the view is kept, with setTags before the two listeners, so a redraw does to the view what the first draw does.

The check for an equal name also needs one home, because the colour and the tap must never disagree. A small chosenLabelNames method collects the token names. Drawing tests each suggestion against it, and the click listener tests the tapped text against a fresh copy. Comparison stays exact, as the present equals call has it, so "Travel" and "travel" remain different labels in both places. A case-insensitive highlight would mark a tag as chosen although a tap would still add it.

The limit of ten appears as a bare number in the publish check, in setTextCount and in both click listeners, and the colouring now needs it too. I name it MAX_LABEL_COUNT and use it in all of these. The conditions keep their meaning: publishing still refuses only when the count is greater than ten, while a tap is refused from ten upwards. Those are different comparisons and I keep them different.

The hot list starts empty and is filled when the server answers. A token change before that would redraw the hot view with no tags, where today the view is left alone until there is data. The redraw therefore skips the hot view while hotLabelList is empty. When the labels do arrive, initHotData colours them from whatever is in the box at that moment, so a label typed during the wait is already marked.

Opening the screen with a label already supplied should work as well. If the token is in the box when the recent labels are first drawn, that draw sees it; if it is inserted later, the listener fires and a redraw follows. I know that PublishCardActivity starts this screen through an Intent, and nothing in this work alters what that Intent has to carry.

One thing still has to be checked on a device: getCount belongs to the edit box class, and I take it to be the number of tokens. The tap rule already relies on it, and I use the same call for the grey state, so the colour and the tap agree in any case. I also take the integer passed to TagView.Tag to be the colour the user sees, which is how the present blue is used.

There is already a PublishTest that builds this screen, so further cases would fit there. The ones worth pinning are these: a recent label equal to a token is drawn as chosen while another stays free; removing the token makes it free again; with nine tokens an unused label is free and with ten it is blocked; a chosen label stays marked at ten; and hot labels that arrive after a token was added are coloured correctly. A tap at nine should still add, and a tap at ten should still give only the limit toast.

@@ -2,7 +2,9 @@
  * Lets the user attach up to 10 text labels to a card and then publishes it. init reads the card's
  * PostParam and draft flags from the intent extras, restores recently used labels from
  * SharedPreferences into the "normal" tag view, and fetches hot labels from the server; tapping a
- * tag adds it to the token edit box unless the name is already there or 10 tokens exist.
+ * tag adds it to the token edit box unless the name is already there or 10 tokens exist. Both tag
+ * views are redrawn whenever a token is added or removed, so a tag's color shows whether its label
+ * is already chosen, can still be added, or is blocked because the card is full.
  * Publishing stores the deduplicated label names in postParam and shows a progress notification.
  * With selected images it uploads them first (sendPicture, then sendCardData); otherwise it calls
  * sendCardData directly, which saves a Realm Draft before the request and removes it on success or
@@ -14,7 +16,6 @@
 import android.app.NotificationManager;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.text.Editable;
@@ -95,7 +96,7 @@
     void titlebar_right_layout() {
         if(activity_publish_label_edit.getText().toString().trim().equals("")){
             ToastUtils.setToast(R.string.publish_label_have_no);
-        }else if(activity_publish_label_edit.getCount()>10){
+        }else if(activity_publish_label_edit.getCount()>MAX_LABEL_COUNT){
             ToastUtils.setToast(R.string.publish_label_num_more);
         }else {
             // preference取数据并将本次添加的标签放进去
@@ -163,6 +164,30 @@
     //保存热门标签信息
     private List<HotLabel> hotLabelList = new ArrayList<>();
 
+    //一张卡片最多可添加的标签数
+    private static final int MAX_LABEL_COUNT = 10;
+    //可以添加的标签的颜色
+    private static final int COLOR_LABEL_FREE = 0xff2fa4ee;
+    //已经添加的标签的颜色
+    private static final int COLOR_LABEL_CHOSEN = 0xffff8a00;
+    //标签数已满，不能再添加的标签的颜色
+    private static final int COLOR_LABEL_BLOCKED = 0xffbbbbbb;
+
+    /**
+     * Redraws both tag views from the current tokens; posted by the TokenListener.
+     */
+    private final Runnable redrawLabelTags = new Runnable() {
+        @Override
+        public void run() {
+            setNormalLabelData();
+            // Until the server has answered there is nothing to recolor, and the hot tag view is
+            // left alone.
+            if(!hotLabelList.isEmpty()){
+                initHotData();
+            }
+        }
+    };
+
     /**
      * The adapter of TokenCompleteTextView,Current tokens in this case
      */
@@ -220,16 +245,24 @@
         tokenListener=new TokenCompleteTextView.TokenListener() {
             @Override
             public void onTokenAdded(Object o) {
+                postRedraw();
             }
             @Override
             public void onTokenRemoved(Object o) {
+                postRedraw();
+            }
+            // Posting lets the edit box finish its own change before the tokens are read, and
+            // dropping a pending redraw turns several changes in a row into one.
+            private void postRedraw() {
+                activity_publish_label_edit.removeCallbacks(redrawLabelTags);
+                activity_publish_label_edit.post(redrawLabelTags);
             }
         };
         activity_publish_label_edit.setTokenListener(tokenListener);
         //添加长度16的监听器
         activity_publish_label_edit.setTextLength(16);
         //添加数目10的监听器
-        activity_publish_label_edit.setTextCount(10);
+        activity_publish_label_edit.setTextCount(MAX_LABEL_COUNT);
         // The count check comes first, so when both limits are exceeded only the "too many labels"
         // toast appears.
         activity_publish_label_edit.setNumListenner(new TokenCompleteTextView.NumListenner() {
@@ -314,51 +347,70 @@
     }
 
     /**
-     * One tag per stored name, joined by a single space, so the normal tag view lists the labels
-     * most recent first, as saveNormalLabels keeps them.
+     * One tag per stored name, so the normal tag view lists the labels most recent first, as
+     * saveNormalLabels keeps them.
      */
     private void setNormalLabelData(){
+        showLabelTags(activity_publish_normal_label, normalList.getNormalList());
+    }
+
+    /**
+     * Names of the tokens now in the edit box, used both to color the tags and to refuse a tap on
+     * a label that is already there.
+     */
+    private List<String> chosenLabelNames(){
+        List<String> names = new ArrayList<>();
+        List<Label> labels = activity_publish_label_edit.getObjects();
+        for(Label label : labels){
+            names.add(label.getLabel_name());
+        }
+        return names;
+    }
+
+    /**
+     * Fills a tag view with one tag per name, joined by a single space. A chosen label keeps its
+     * own color even when the card is full, e.g. with 10 tokens including "a", tag "a" is drawn
+     * as chosen and every tag that is not a token as blocked.
+     */
+    private void showLabelTags(TagView tagView, List<String> names){
         List<TagView.Tag> tags = new ArrayList<TagView.Tag>();
-
-        for (String lableText : normalList.getNormalList()) {
-            TagView.Tag tag = new TagView.Tag(lableText, Color.parseColor("#2fa4ee"));
-            tags.add(tag);
-        }
-        activity_publish_normal_label.setTextSise(14);
-        activity_publish_normal_label.setTagPadding(8);
-        activity_publish_normal_label.setNeedEllipsize(true);
-        activity_publish_normal_label.setTags(tags, " ");
+        List<String> chosenNames = chosenLabelNames();
+        boolean isFull = activity_publish_label_edit.getCount()>=MAX_LABEL_COUNT;
+
+        for (String name : names) {
+            int color = COLOR_LABEL_FREE;
+            if(chosenNames.contains(name)){
+                color = COLOR_LABEL_CHOSEN;
+            }else if(isFull){
+                color = COLOR_LABEL_BLOCKED;
+            }
+            tags.add(new TagView.Tag(name, color));
+        }
+        tagView.setTextSise(14);
+        tagView.setTagPadding(8);
+        tagView.setNeedEllipsize(true);
+        tagView.setTags(tags, " ");
 
         // TagView text is drawn with clickable spans; routing touches through spanClick makes a
         // tap on a span call the OnSpanTextClickListener below.
-        activity_publish_normal_label.setOnTouchListener(new View.OnTouchListener() {
+        tagView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return spanClick(v,event,false);
             }
         });
-        activity_publish_normal_label.setListener(new TagView.OnSpanTextClickListener() {
+        tagView.setListener(new TagView.OnSpanTextClickListener() {
             @Override
             public void onclick(String text) {
                 // A tag tap adds a token only when fewer than 10 exist and no token has the same
                 // name, e.g. with 9 tokens a new name makes 10, and any further tap shows the
                 // limit toast.
-                if(activity_publish_label_edit.getCount()<10){
-                    boolean flag = true;
-                    List<Label> labels = activity_publish_label_edit.getObjects();
-                    for(Label label : labels){
-                        if(label.getLabel_name().equals(text)){
-                            ToastUtils.setToast(R.string.publish_label_same);
-                            flag = false;
-                            break;
-                        }
-                    }
-                    if(flag){
-                        activity_publish_label_edit.addObject(new Label(text));
-                    }
-
+                if(activity_publish_label_edit.getCount()>=MAX_LABEL_COUNT){
+                    ToastUtils.setToast(R.string.publish_label_num_more);
+                }else if(chosenLabelNames().contains(text)){
+                    ToastUtils.setToast(R.string.publish_label_same);
                 }else {
-                    ToastUtils.setToast(R.string.publish_label_num_more);
+                    activity_publish_label_edit.addObject(new Label(text));
                 }
             }
         });
@@ -391,51 +443,19 @@
     }
 
     /**
-     * Builds the hot tag view the same way as the normal one, including identical click rules for
-     * adding tokens.
+     * Builds the hot tag view the same way as the normal one, including identical colors and click
+     * rules for adding tokens.
      */
     private void initHotData(){
-        List<TagView.Tag> tags = new ArrayList<TagView.Tag>();
+        List<String> names = new ArrayList<>();
         for(HotLabel hotlabel : hotLabelList) {
-            TagView.Tag tag = new TagView.Tag(hotlabel.getLabel_name(), Color.parseColor("#2fa4ee"));
-            tags.add(tag);
-        }
-        activity_publish_hot_label.setTextSise(14);
-        activity_publish_hot_label.setTagPadding(8);
-        activity_publish_hot_label.setNeedEllipsize(true);
-        activity_publish_hot_label.setTags(tags, " ");
-        activity_publish_hot_label.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return spanClick(v,event,false);
-            }
-        });
-        activity_publish_hot_label.setListener(new TagView.OnSpanTextClickListener() {
-            @Override
-            public void onclick(String text) {
-                if(activity_publish_label_edit.getCount()<10){
-                    boolean flag = true;
-                    List<Label> labels = activity_publish_label_edit.getObjects();
-                    for(Label label : labels){
-                        if(label.getLabel_name().equals(text)){
-                            ToastUtils.setToast(R.string.publish_label_same);
-                            flag = false;
-                            break;
-                        }
-                    }
-                    if(flag){
-                        activity_publish_label_edit.addObject(new Label(text));
-                    }
-
-                }else {
-                    ToastUtils.setToast(R.string.publish_label_num_more);
-                }
-            }
-        });
+            names.add(hotlabel.getLabel_name());
+        }
+        showLabelTags(activity_publish_hot_label, names);
     }
     /**
      * Maps a touch to a character offset and fires the clickable span there; flag is the result
-     * when no span is hit, and both callers pass false.
+     * when no span is hit, and showLabelTags passes false.
      */
     private boolean spanClick(View v,MotionEvent event,boolean flag){
         boolean ret = flag;
